Pressing back on the main screen ignores which bottom tab is open. A user who goes from home to shopping to mine and presses back gets the exit prompt, and a second quick press closes the app, although they probably wanted the tab they came from. Back should return through the tabs visited before, most recent first and each at most once, and end at home. Only on home should back lead to the existing press-twice exit, which always needs two presses made there. The visited order should survive the screen being recreated by the system.

The back branch of the key listener has one rule. If more than 1500 ms have passed since mExitTime, it shows the exit toast, and otherwise it finishes the activity. Nothing in that decision looks at which tab is on screen, so back on the mine tab means the same as back on home. The cause is simply that the fragment keeps no record of where the user has been.

Take a user who opens home, then shopping, then mine, and presses back at 10000 ms and again at 11200 ms. With the present lines, the first press shows the toast and stores 10000. The second press comes 1200 ms later, which is not more than 1500, so the activity finishes from the mine tab. With the new lines, tabHistory holds 2 and 4 when the first press arrives. That press removes 4 and selects 2, the shopping tab, and the second press removes 2 and selects home. A third press is the first one to reach the toast.

I want home to be the root of this order and not just another entry. If home were recorded like the rest, a user who went from home to shopping and back to home would press back on home and land on shopping again, which makes leaving the app harder than it is today. So recordTab clears tabHistory when the selected index is INDEX_HOME, and backToPreviousTab returns false when home is already shown. The exit rule on home then works exactly as before.

The other design choice is whether to store every visit or only distinct tabs. Storing every visit means that someone who flips between shopping and life ten times has to press back about as often before reaching home. Removing an index before adding it again keeps one entry per tab, ordered by the last visit. With four tabs besides home, back reaches home after at most four presses. For example, shopping, life, shopping leaves 3 and then 2, so back goes to life and then to home.

A simpler version would always jump straight to home from any other tab. That needs no list at all, but it loses the step the user most likely wants, especially after the app itself has moved them to another tab. Since the history is only a short list of integers, I think the better behaviour is worth its small cost.

For the source of the record, the obvious candidate is the place that already stores the selected position in statusBarChange. However, that value exists for the status bar tint, and whether it is written for each programmatic switch depends on code that I would still have to check. ViewPager2 reports each newly selected page through onPageSelected, whatever caused the change, so I register a callback there. The page the user sees and the recorded page then come from the same source.

Going back also triggers that callback, so recording has to tolerate it. When back moves from mine to shopping, backToPreviousTab has already removed 4 and left 2 as the last entry. The pager then reports 2, and recordTab removes it and adds it again at the same position. When back moves to home, the list is already empty and clearing it changes nothing. No flag is needed to tell a back step from a forward one.

To perform the step I reuse setNavMenuViewPager, which switches both the selected menu item and the page for an index. Calling only the pager would lean on the mediator to move the highlight, and a second switching path could drift from the first. The status bar tint should follow as it does for other programmatic switches, because the route is the same, but this is worth confirming on a device.

The exit timer needs attention once back has two meanings. Suppose the user presses back on home at 10000 ms, opens shopping, presses back at 10800 ms and lands on home, then presses back at 11200 ms. If mExitTime still held 10000, that last press would be 1200 ms after it and would close the app with no fresh prompt. Setting mExitTime to 0 whenever back changes the tab makes the press at 11200 ms show the toast. The comment on mExitTime has to say this as well, since its claim about the first back press now applies only to home.

ViewPager2 saves its current page, so after the system recreates the fragment the user can be back on mine with an empty history. Back would then go directly to home. I save the list as an IntArray in onSaveInstanceState and restore it in onCreate. I choose onCreate over initView because initView probably runs again whenever the view is rebuilt for the same instance, and restoring there could append old entries to a list that is still alive. The array is also a copy, so the saved state does not change when the live list does.

One limit remains. The listener treats each ACTION_DOWN as a separate press, so a held hardware back key that repeats will walk through the tabs and then reach the exit rule. The present rule already counts such repeats, and ignoring them would change how back behaves on home, so I leave that alone.

Tests should visit home, shopping and mine, and check that back gives shopping, then home, then a prompt with the activity still open. They should also cover a revisited tab, a press on home shortly before a tab change, and recreation with several visited tabs. Existing tests reach each tab through the INDEX_ constants, which keep their names and values. The new key for the saved state is private to the companion object.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dalberio.zhishanglife.ui.R
 import com.dalberio.zhishanglife.ui.base.MainFiveFragmentStatusBarContentColor
@@ -46,6 +47,25 @@
         INDEX_MINE to {
             MineFragment()
         })
+
+    /**
+     * Tabs other than home in the order of their last visit, each at most once, ending with the
+     * tab on screen. Empty while home is shown, because home is where going back ends.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view does not append old entries to a live list.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let {
+            tabHistory.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
 
 
     /**
@@ -128,6 +148,14 @@
                     mViewModel.statusBarChange.value = it
                 })
 
+            //记录访问过的页面，供返回键逐个退回
+            MainViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Called for taps on the menu and for switches made in code alike.
+                    recordTab(position)
+                }
+            })
+
             //底部菜单按钮长按不提示文本
                 val handlingDoubleClickFragmentList = arrayListOf(
                     R.id.homeFragment,
@@ -162,7 +190,8 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0, so the first back press on home always shows the toast. It is set to 0 again
+     * when a back press changes the tab, so leaving the app always takes two presses on home.
      */
     private var mExitTime: Long = 0
     private fun getFocus() {
@@ -171,6 +200,11 @@
         view?.setOnKeyListener { _, keyCode, event ->
             if (event != null) {
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backToPreviousTab()) {
+                        mExitTime = 0
+                        return@setOnKeyListener true
+                    }
+                    // Only a press on home gets this far.
                     // For example, a press at 10000 ms shows the toast and stores 10000. A press
                     // at 11200 is within 1500 ms and finishes the activity, while one at 12000
                     // would show the toast again.
@@ -189,6 +223,34 @@
     }
 
     /**
+     * Brings tabHistory in step with the page that has just been selected.
+     */
+    private fun recordTab(index: Int) {
+        if (index == INDEX_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // A tab visited again moves to the end. For example, shopping, life, shopping leaves
+        // 3, 2, so back goes to life and then to home.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    /**
+     * Shows the tab visited before the current one, or home when there is none. Returns false and
+     * changes nothing when home is already shown.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val current = mDataBind.MainViewPager.currentItem
+        if (current == INDEX_HOME) {
+            return false
+        }
+        tabHistory.remove(current)
+        setNavMenuViewPager(tabHistory.lastOrNull() ?: INDEX_HOME)
+        return true
+    }
+
+    /**
      * 切换底部导航的选中项和对应页面
      */
     private fun setNavMenuViewPager(index: Int) {
@@ -218,6 +280,7 @@
         const val INDEX_SHOPPING = 2
         const val INDEX_LIFE = 3
         const val INDEX_MINE = 4
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 
 }
